In the expense summary, the rule that an empty stored exchange rate counts as missing and falls back to 1.0 is spelled out separately for each direction, with nested reassignments in the visit-to-local case. Make the lookup order easy to read, keeping every resulting rate unchanged.

Both rates start as a nullable var read from prefUtil with an empty string as the default, and are then patched. The local-to-visit one needs a single emptiness check. The visit-to-local one is checked, possibly reassigned from a second key when localCode equals visitCode, checked again, and finally assigned through an if whose else branch hands the variable back to itself. The real rule is short: try the direct key, then the latest visit code key if both currencies match, then use 1.0. The code hides it because an empty string stands for "no rate", so every step has to test for it again.

I want to turn empty into null at the point where the preference is read. A small private function can do that, and the elvis operator then expresses the fallbacks in the order they are tried. Giving that function its own 1.0 default would look shorter, but the direct lookup would then never report a miss and the same-currency step could not run. So the default stays at the two call sites. Both values can also become vals that are never null by the time they are logged.

With codes L and V and nothing stored under VL, the present code reads an empty string, skips the same-currency lookup and ends at 1.0; the new expression gets null twice and also ends at 1.0. With A on both sides, nothing under AA, a latest visit code of B and 0.5 stored under BA, both versions give 0.5. If BA is empty too, both give 1.0.

The second lookup must stay conditional and lazy, so the latest visit code is still read only after the direct key misses and only for matching currencies. The parentheses around that if matter: without them its else branch would swallow the final fallback. I keep TextUtils.isEmpty as the test, so a blank but non-empty string is still passed on as it is today. A test should pin down the direct hit, the same-currency hit and the 1.0 fallback in each direction.

@@ -407,20 +407,14 @@
 
             // This rate is stored under the two codes joined, local first, e.g. codes L and V give
             // key LV. A missing or empty entry counts as 1.0.
-            var localToVisitExRate: String? = prefUtil.getString("$localCode$visitCode", "")
-            if (TextUtils.isEmpty(localToVisitExRate)) localToVisitExRate = "1.0"
+            val localToVisitExRate = storedRate("$localCode$visitCode") ?: "1.0"
 
             // The reverse direction uses the key with the visit code first. It converts the spent
             // total into local currency.
-            var visitToLocalExRate: String? = prefUtil.getString("$visitCode$localCode", "")
-            if (TextUtils.isEmpty(visitToLocalExRate)) {
+            val visitToLocalExRate = storedRate("$visitCode$localCode")
                 // Same currency on both sides: the rate is stored under the latest visit code key
-                if (localCode == visitCode) visitToLocalExRate =
-                    prefUtil.getString(prefUtil.getString(PrefKeys.getLatestVisitCodeKey(), "") + visitCode, "")
-                visitToLocalExRate = if (TextUtils.isEmpty(visitToLocalExRate)) {
-                    "1.0"
-                } else visitToLocalExRate
-            }
+                ?: (if (localCode == visitCode) storedRate(prefUtil.getString(PrefKeys.getLatestVisitCodeKey(), "") + visitCode) else null)
+                ?: "1.0"
             Logger.log("[ExpenditureFragment] localToVisitExRate[$localToVisitExRate] visitToLocalExRate[$visitToLocalExRate]")
             Logger.log("[ExpenditureFragment] budget[$budget] totalAmount[$totalAmount]")
 
@@ -464,6 +458,12 @@
     }
 
     /**
+     * Rate stored in preferences under the given key, or null when the entry is missing or empty.
+     */
+    private fun storedRate(key: String): String? =
+        prefUtil.getString(key, "").takeUnless { TextUtils.isEmpty(it) }
+
+    /**
      * All four buttons share one listener, which tells them apart by view id. Binding again on
      * each refresh replaces the previous listener.
      */
